The Dashboard test taps only the first Popular product and checks that it opens the product details screen. The Top Selling and Seasonal rows are never tapped, so a broken click handler or missing product id there would go unnoticed. All three product rows should be covered.

Right now dashboardShowsTheBackendsDataAndOpensCategoriesAndProducts taps a category, then calls firstItem(content.rvPopular).performClick(). It then checks that the next started activity is ProductDetailsActivity and that its "medicine_id" String extra is not null. The same test already asserts that rvTopSelling and rvSeasonal have items, and dashboardRowsClearThePricesOfTheProductShownBefore already treats the three rows as peers. Still, nothing checks what a tap on the other two rows does. They probably use their own adapters, so each has its own click wiring, and a row could start the wrong screen or pass an int id (leaving getStringExtra null) without any test failing.

The simplest fix that follows the file's own patterns is a small private helper next to firstItem. It takes the Dashboard and a RecyclerView, lays the list out and clicks position 0, then reads the next started intent and makes the same two assertions that the Popular check makes today. The test then calls it once for each row in the order Popular, Top Selling, Seasonal. A loop over an array of the three lists, like the one in the price test, would also work. I prefer named calls here because an assertion failure's stack line then points directly at the row that broke. Copying the four-line block three times would work too, but it is noisy.

Order matters because shadowOf(activity).getNextStartedActivity() pops started intents one at a time. Each call to the helper clicks and then consumes exactly one intent, so the category intent read earlier and each product intent stay paired with their own click. If a row's click starts nothing, getNextStartedActivity returns null and the test fails with an exception rather than passing. If a row is empty, firstItem finds no holder at position 0 and also fails, which matches that method's comment.

Take a Top Selling first item as an example. Today a tap on it is simply never checked, so the test passes whatever it launches. With this change, if that tap starts nothing, or starts a screen other than ProductDetailsActivity, the test fails. A tap on Popular is asserted exactly as before.

@@ -145,10 +145,10 @@
         // getStringExtra return null here.
         assertEquals("1", category.getStringExtra("category_id"));
 
-        firstItem(content.rvPopular).performClick();
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertNotNull(product.getStringExtra("medicine_id"));
+        // Every product row, not only Popular, must open the details screen from its first item.
+        assertOpensProductDetails(activity, content.rvPopular);
+        assertOpensProductDetails(activity, content.rvTopSelling);
+        assertOpensProductDetails(activity, content.rvSeasonal);
     }
 
     @Test
@@ -197,6 +197,15 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static void assertOpensProductDetails(Dashboard activity, RecyclerView list) {
+        // Clicks the row's first item and consumes exactly one started intent, so calls for
+        // several rows stay paired with their own click.
+        firstItem(list).performClick();
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertNotNull(product.getStringExtra("medicine_id"));
+    }
+
     @Test
     public void logoutClearsTheSessionAndTheLauncherShowsLoginAgain() {
         logIn();
